In a radio button filter row, the title and subtitle are separate text views from the radio buttons. Nothing in the view holder connects them, so a screen reader that focuses a button can announce a radio button and its state without saying which filter it belongs to. Each button should be announced with the title and subtitle currently visible in its row. A button that already has its own text or description should keep it. The row's look and its toggling must not change.

The holder looks up titleText and subtitleText as views of their own and exposes them as plain properties. Nothing here tells the accessibility framework that these texts describe the radio buttons. When a screen reader focuses a button, it works from that button's AccessibilityNodeInfo, which by default carries only the button's own text and content description. Both are probably empty, because the visible wording lives in the two text views. The user then hears a role and a checked state, but not the filter they apply to.

I want the label to sit on the buttons themselves, since they already report the role, the checked state and the click action. The alternative is to turn the whole row into one accessible element. That would mean reproducing the checked state and forwarding clicks from the container, and it could conflict with whatever click handling the row already has. Supplying only the missing label is a smaller step and leaves toggling alone.

The label should be computed when the node is requested, not stored when the row is bound. Holders in a RecyclerView are reused, so a stored description could outlive the item it was made for unless every binding path refreshed it. A View.AccessibilityDelegate that reads the text views inside onInitializeAccessibilityNodeInfo always sees their present content and needs no help from the renderer. One delegate instance can serve leftRadioButton and rightRadioButton, because both belong to the same row.

Take a visible title "Rating 4.0+" and a visible subtitle "Highly rated places", with a button that has no text or description. Today the node's content description stays empty; with the delegate it becomes "Rating 4.0+, Highly rated places". If the subtitle view is GONE but still holds text from an earlier item, the label is only "Rating 4.0+", because views that are not VISIBLE are filtered out. Blank texts are dropped as well, so no stray comma appears. If neither view has usable text, the content description is not touched.

The delegate calls super first and sets the label only when both info.text and info.contentDescription are blank, so a description chosen elsewhere wins. The title and subtitle also remain separate elements for the screen reader, so their wording can be heard twice. I accept that, because hiding them would make the text unreachable in any row that shows neither button. I leave infoTextLayout out of the label: it is a container whose children may include icons or links that do not belong in a button's name. One thing still has to be checked: no other code should set its own accessibility delegate on these buttons, since a later one would replace this one.

The constructor and updateTextStyle keep their signatures, so the renderer and RadioButtonCheckedListener need no change. A test should inflate a holder, set the two texts and read the content description from the node info of each button. It should cover a hidden subtitle that still holds text, a blank title, a button with its own description, and a change of title on the same holder, where the second read must return the new wording.

@@ -5,7 +5,9 @@
  */
 package com.zomato.android.zcommons.filters.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,27 @@
     val subtitleText: ZTextView = itemView.findViewById(R.id.radio_button_subtitle)
     val infoTextLayout: LinearLayout = itemView.findViewById(R.id.radio_button_info_text_ll)
 
+    /**
+     * Gives both radio buttons a spoken label built from the texts of the row. A button that
+     * already carries its own text or content description keeps it.
+     */
+    private val rowLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.text.isNullOrBlank() && info.contentDescription.isNullOrBlank()) {
+                val rowLabel = getRowLabel()
+                if (rowLabel.isNotEmpty()) {
+                    info.contentDescription = rowLabel
+                }
+            }
+        }
+    }
+
+    init {
+        leftRadioButton.setAccessibilityDelegate(rowLabelDelegate)
+        rightRadioButton.setAccessibilityDelegate(rowLabelDelegate)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -51,4 +74,16 @@
         }
     }
 
+    /**
+     * Title and subtitle as currently shown, joined for the screen reader. Hidden views are left
+     * out because a recycled row may still hold the text of an earlier item in them.
+     */
+    private fun getRowLabel(): String {
+        return listOf(titleText, subtitleText)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
 }
